The sale record detail page jumps back to the top every time the record is reloaded. Reloads happen often: on every resume, after withdrawing a review, taking a listing down or changing the price, and after returning from the sell screen. A seller who scrolled down to the screenshots, opened one and came back finds the page reset. The same happens after a rotation. The page should start at the top only when a different record is shown. Reloading the same record, or recreating the activity, should keep the seller's place on the page.

Today showSellRecordDetail ends by posting a runnable to the scroll view sv that calls scrollTo(0, 0). The comment there says the post defers the scroll until already queued layout work has run, so the page ends up at the top. The field comment on sv says the same: the view is scrolled back to the top after each load. There is no condition around this, so every successful load resets the position.

That would be harmless if loads were rare, but they are not. onResume calls presenter.loadSellRecordDetail(saleId) on every resume. showResult and showResultNew reload after the status and price actions. onActivityResult reloads after the sell screen returns, and onResume then loads once more. The screenshot list's item click goes through a MultiPurposeHandler, which probably opens another screen, so viewing a screenshot is exactly the kind of round trip that triggers a resume and a reset. The seller ends up back at the order number each time.

The top position is still right in some cases. On the first load of the page it is the natural starting point. When the sell screen returns a new nonzero id, onActivityResult replaces saleId and the next load shows a different record, and starting that one at the top also makes sense. So the rule I want is simple. A load that shows the same record the page already shows keeps the current offset. A load that shows a different record, or the first record, starts at the top.

To decide "same record", I could compare the id inside the old and new getActivityTradeSaleVo() objects. I am not sure of the declared type of getId(). If it is a boxed Integer, an == comparison would compare references and silently fail. The activity already knows which id it asked for, though: saleId, the value every load call passes. So I keep a small field, shownSaleId, holding the saleId that was current when the last record was shown. A load counts as the same record when detailResult is already non-null and shownSaleId equals saleId. The detailResult check matters because saleId defaults to DEFAULT_ID, which is 0. On the very first load shownSaleId is also 0, so comparing ids alone would wrongly treat the first load as a reload.

Both the decision and the current offset have to be captured at the start of showSellRecordDetail. Two things happen later in the method. detailResult is overwritten, and its old value is what tells me whether anything was shown before. The views also change: the screenshot section can go from visible to gone, and the bottom bar can disappear for status 5. Content that gets shorter can clamp the scroll view's offset during the next layout. Reading sv.getScrollY() first gives the position the seller actually had. After the decision I set shownSaleId to saleId, so the next call compares against this load.

For the scroll itself I keep the existing posting approach. It still has to run after the layout the view changes request. Otherwise scrolling to a restored offset could be cut short by content that is not yet measured at its new height. The runnable now scrolls to a computed target instead of 0. If the stored offset is larger than the new content allows, ScrollView's scrollTo clamps it to the valid range. ObservableScrollView probably extends ScrollView and keeps that behaviour, but that still has to be checked. The worst case is landing at the bottom of a shorter page, which is acceptable.

Activity recreation is the second case. After a rotation the activity is rebuilt, detailResult is null again, and the first load would count as a new record and go to the top. The scroll view may restore its own offset from the view hierarchy state, but the posted scrollTo would then override it. So I save sv.getScrollY() in onSaveInstanceState under a fixed key. I read it back in onRestoreInstanceState into a pendingScrollY field, where -1 means nothing is pending. The platform calls onRestoreInstanceState after onStart and before onResume. The value is therefore in place before onResume starts the load, and the response that comes later uses it.

A pending value takes priority over both other cases, and it is consumed by the first load that uses it. Later reloads then follow the same-record rule. If that first load fails, the value stays pending until the next successful load, which is still the right position to restore.

I make the two lifecycle overrides public, as the file already does with onResume and onActivityResult. Widening the inherited visibility is allowed, and it matches the local style. In onSaveInstanceState I guard against sv being null, because state can be saved around teardown, where the bound view may already be released. The restore reads the int with a default of -1, so a bundle without the key leaves nothing pending.

Two examples, both on record 12. The seller scrolls to offset 640, taps a screenshot and comes back. onResume loads 12 again. Today the posted runnable scrolls to 0. With the new rule, detailResult is non-null and shownSaleId is 12, equal to saleId, so the target is 640 and the page stays where it was. The second example starts the same way, but the seller then resubmits from status 4, and the sell screen returns id 15. onActivityResult sets saleId to 15 and reloads. shownSaleId is still 12, so the first load of 15 goes to the top, as it does today, and shownSaleId becomes 15. The extra load from onResume then finds the same record and keeps the offset, which is 0 unless the seller has scrolled in between.

The other callers of the activity are unaffected. The popup listeners still dismiss statusPopup or downPopup, the confirm ones call updateSellRecordStatus with saleId, and nothing about saleId or the popups changes. Load order, toasts and the status handling in showSellRecordDetail stay as they are. Only the final scroll target differs. There is one corner case. A response for an old id can arrive after onActivityResult has switched saleId. That response is then treated as a new record and starts at the top, and the following response for the new id counts as the same record. That matches what the seller would expect from a record change.

Comments need updating so they do not become false. The sv field comment must say that the page returns to the top only for a new record. The comment above the post must explain the choice of target rather than promise the top.

A test should check the following. On the first load the runnable scrolls to 0. A second load with an unchanged saleId, after the view was scrolled to some offset, leaves that offset in place. Changing saleId before a load sends the page to 0. After recreation, a saved offset in the bundle is applied on the first load and on no later one. A bundle without the key leaves the first load at the top.

@@ -126,7 +126,8 @@
     @BindView(R2.id.ll_screenshot)
     LinearLayout llScreenshot;
     /**
-     * Scrolled back to the top after each load.
+     * Scrolled back to the top when a different record is shown; reloads of the same record keep
+     * the current offset.
      */
     @BindView(R2.id.sv)
     ObservableScrollView sv;
@@ -169,6 +170,19 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
+     * Saved-state key for the scroll offset, so a recreated activity returns to the same place.
+     */
+    public static final String STATE_SCROLL_Y = "sell_record_detail_scroll_y";
+    /**
+     * saleId that was current when showSellRecordDetail last ran; a load with the same saleId
+     * counts as a reload of the record on screen.
+     */
+    public int shownSaleId = DEFAULT_ID;
+    /**
+     * Offset restored from saved state and applied by the next load, or -1 when none is pending.
+     */
+    public int pendingScrollY = -1;
+    /**
      * Rounded-corner options built in initData and applied to every icon load in
      * showSellRecordDetail.
      */
@@ -225,6 +239,11 @@
      */
     @Override
     public void showSellRecordDetail(SellRecordDetailResult sellRecordDetailResult) {
+        // Decided before detailResult is overwritten and before the views change, because the new
+        // content can be shorter and clamp the current offset.
+        final boolean sameRecord = detailResult != null && shownSaleId == saleId;
+        final int previousScrollY = sv.getScrollY();
+        shownSaleId = saleId;
         detailResult = sellRecordDetailResult;
         tvOrder.setText(detailResult.getActivityTradeSaleVo().getSaletradeno());
         tvTime.setText(TimeUtils.second5String(detailResult.getActivityTradeSaleVo().getCreatetime()));
@@ -320,12 +339,24 @@
         } else {
             llScreenshot.setVisibility(View.GONE);
         }
+        // A restored offset wins on the first load after recreation. Otherwise a reload of the
+        // same record keeps the reader's place, and a different record starts at the top.
+        final int targetScrollY;
+        if (pendingScrollY >= 0) {
+            targetScrollY = pendingScrollY;
+            pendingScrollY = -1;
+        } else if (sameRecord) {
+            targetScrollY = previousScrollY;
+        } else {
+            targetScrollY = 0;
+        }
         // Posting defers the scroll until the UI thread has handled work already queued, such as
-        // the layout requested by the view changes above, so the page ends up at the top.
+        // the layout requested by the view changes above, so the target is applied to the new
+        // content; an offset beyond the new content height is clamped by the scroll view.
         sv.post(new Runnable() {
             @Override
             public void run() {
-                sv.scrollTo(0, 0);
+                sv.scrollTo(0, targetScrollY);
             }
         });
     }
@@ -473,6 +504,27 @@
     public void onResume() {
         super.onResume();
         presenter.loadSellRecordDetail(saleId);
+    }
+
+    /**
+     * Keeps the scroll offset so a recreated activity can return to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sv != null) {
+            outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the offset is pending when the first load of the recreated
+     * activity arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     /**
